The group chat tests cover only one conversation, with one line sent to the group "g7". Nothing checks that a line sent to one group stays out of another group, or that returning to a group lists its earlier lines. The customer service test already checks this kind of separation between users. The group test also repeats, inline, the sign-in, restart and open-the-screen steps, so a second group scenario would mean copying them. The empty-message case tries only a blank of spaces, not a truly empty input. Wanted: coverage of group separation and of both kinds of empty input.

The first test in the class does three jobs inline. It signs a user in, clicks the "me" tab and waits until the stored "rytoken" names that user. It disconnects and starts `JYBLoadingActivity` the way a restart would, then waits for `isConnected()`. Finally it calls `startGroupChat(app, "g7", "跟投群")` and drains `getNextStartedActivity()` until an intent with data turns up, which it uses to build the `ConversationActivity`. After that it types "大家好", clicks send, and waits for the list to show the line. It checks there is no "发送失败", that the first history message of group g7 was sent by the signed-in user, and that the input is cleared.

That proves a single line reaches a single group. The class comment promises that each user of the device has their own lines, and the customer service test backs that up for users. Groups get no such check. A screen that lists every conversation's messages, or that shows the last conversation's lines whatever `targetId` it was opened with, would pass the group test unchanged. The only group the test ever opens is g7, and the only line is the one it just sent.

The customer service test also shows that lines come back when a conversation is reopened: the third `serviceChat(mobile)` asserts "怎么赎回" straight after opening. The group side has no counterpart. I want a test that sends one line to one group and another line to a second group. It should check that the second group's list does not show the first line before anything is sent there. Then it should reopen the first group and check that its line is listed again while the second group's line is not.

Writing that test with the present structure would mean copying the whole sign-in and restart block and the open-screen loop at least three times. So I pull these steps out of the first test as private static helpers, next to the existing `serviceChat` and `logOut`, which already work this way. `connectAfterRestart()` holds the disconnect, the "firstLogin5.2.5" preference, `CommunityTestSupport.signIn()`, the "me" tab click, both awaits and the simulated restart, and it returns the signed-in user. `openGroup(groupId, title)` calls `startGroupChat` and drains started activities up to the first one with data, as the loop does now, then builds the screen. `send(screen, line)` types, clicks and waits for the list to show the line.

With those in place, the first test keeps every assertion it has today. `targetId` is "g7", the title shows "跟投群", the list has no "发送失败", the history sender is the user, and the input is empty after sending. Only the steps that lead up to these checks move into helpers. The local `app` in that test is then unused, so it goes, and the helper fetches the application itself. The await label for the sent line becomes the generic one inside `send`. That text only appears in a failure message, so no check is loosened.

The customer service test has the same type-click-await sequence twice: in the loop over "你好" and "怎么赎回", and for "查下余额". Using `send` there keeps the two tests aligned and still waits on the same condition, `shows(... conversation_list, line)`. The assertions around those sends stay where they are.

I considered another approach the code suggests: a second `startGroupChat` call inside the first test, checking g8 right after "大家好". That would tie the separation check to the exact text "大家好". It would also reuse g8, which `emptyMessageIsNotSent` opens from a hand-built "rong://" URI without a connection. A separate test with its own groups keeps each test about one thing, and failures point at the right behaviour. So the new test uses g7 again, for the reopen, and g9 as the second group.

The main edge case is state that outlives a test. The first test's comment already warns that a late answer from an earlier test can store another user's token, and the stand-in server probably keeps group history across tests. If the new test sent a fixed text like "大家好" to g7, an earlier run could already have left that text in the group. The negative check in g9 might then be fooled by an old line, and the positive check in g7 would pass without this test's send. So both lines carry the signed-in user's id: `first` is "开会了 " plus `me`, and `second` is "收到 " plus `me`. `shows` probably matches text contained in the list's views, so a line from an earlier user cannot match these.

Take the concrete values: if `signIn()` returns "13800000001", `first` is "开会了 13800000001" and `second` is "收到 13800000001". `first` contains the id but not "收到", so `assertFalse(shows(back list, second))` stays meaningful even after `first` is in the list. When g7 is reopened, `first` must appear and `second` must not.

When reopened, the first group may load its history asynchronously. The service test asserts right after opening, but I don't want the new test to depend on that timing, so the positive check on the reopened g7 is an `await`. The negative check runs afterwards, once the history is known to be there, which makes it meaningful rather than vacuously true on an empty list. I also assert that the first history message of g9 was sent by `me`, mirroring the sender check the first test does for g7, and check that g9's own send shows no "发送失败".

`openGroup` drains the started-activity queue the same way the old loop did. The g7 intent is consumed by the first call, so the g9 call finds its own intent, and the second g7 call finds the fresh one. If the queue ran dry, `getData()` would throw on null, as the present loop already would. Failures look the same as today.

For the empty message, the test today sets "   " and checks the adapter count is 0. A truly empty input "" is the more common case and takes a different path if the screen only checks emptiness after trimming, or only checks length. So I loop over "" and "   " on the same screen and assert the count stays 0 after each click. With the present lines only the spaces are tried. With the new lines both are, and the count is checked twice.

No import changes are needed. `Context`, `Intent`, `EditText`, `ListView` and `shadowOf` are all still used, now partly inside the helpers. The class comment says each user has their own lines; with the new test it also promises each group its own, so I widen that sentence to keep it accurate. Method names of the existing tests and of `serviceChat` and `logOut` stay unchanged.

@@ -28,16 +28,33 @@
 /**
  * The group chat: the launcher connects the chat with the token the app stored from jh.user.getinfo
  * (after a first login the "me" tab connects once the token arrives), and the kit's
- * ConversationActivity then sends typed text and lists it; each user of the device has their own lines.
+ * ConversationActivity then sends typed text and lists it; each user of the device, and each group, has its own lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityChatTest {
 
 	@Test
 	public void groupChatSendsTypedMessageAndShowsIt() throws Exception {
+		String me = connectAfterRestart();
+
+		final ConversationActivity screen = openGroup("g7", "跟投群");
+		assertEquals("g7", screen.targetId);
+		assertTrue(shows(screen.findViewById(R.id.conversation_title), "跟投群"));
+
+		send(screen, "大家好");
+		assertFalse(shows(screen.findViewById(R.id.conversation_list), "发送失败"));
+		assertEquals(me, RongIM.getInstance().getRongIMClient()
+				.getHistoryMessages(Conversation.ConversationType.GROUP, "g7").get(0).getSenderUserId());
+		assertEquals("", ((EditText) screen.findViewById(R.id.conversation_input)).getText().toString());
+	}
+
+	/**
+	 * A user who has seen the guide signs in; the "me" tab asks jh.user.getinfo and stores the chat token,
+	 * and the next start of the app connects the chat with it. Returns the signed-in user.
+	 */
+	private static String connectAfterRestart() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		RongIM.getInstance().disconnect(); // no connection left from an earlier test
-		// a user who has seen the guide signs in; the "me" tab asks jh.user.getinfo and stores the chat token
 		app.getSharedPreferences("login_4.0", Context.MODE_PRIVATE).edit().putBoolean("firstLogin5.2.5", false).commit();
 		String me = CommunityTestSupport.signIn();
 		JYBMainScreenActivity main = Robolectric.buildActivity(JYBMainScreenActivity.class).setup().get();
@@ -48,24 +65,25 @@
 		RongIM.getInstance().disconnect(); // as a restart leaves it
 		Robolectric.buildActivity(JYBLoadingActivity.class, StartTestSupport.launcherIntent()).setup();
 		await("the chat connection", () -> RongIM.getInstance().getRongIMClient().isConnected());
+		return me;
+	}
 
-		RongIM.getInstance().startGroupChat(app, "g7", "跟投群");
+	/** Opens a group's conversation through the kit, passing by the screens the launcher opened. */
+	private static ConversationActivity openGroup(String groupId, String title) {
+		Application app = RuntimeEnvironment.getApplication();
+		RongIM.getInstance().startGroupChat(app, groupId, title);
 		Intent opened;
-		do { // passes by the screens the launcher opened
+		do {
 			opened = shadowOf(app).getNextStartedActivity();
 		} while (opened.getData() == null);
-		final ConversationActivity screen = Robolectric.buildActivity(ConversationActivity.class, opened).setup().get();
-		assertEquals("g7", screen.targetId);
-		assertTrue(shows(screen.findViewById(R.id.conversation_title), "跟投群"));
+		return Robolectric.buildActivity(ConversationActivity.class, opened).setup().get();
+	}
 
-		((EditText) screen.findViewById(R.id.conversation_input)).setText("大家好");
+	/** Types a line into the conversation, sends it and waits until the list shows it. */
+	private static void send(final ConversationActivity screen, String line) throws Exception {
+		((EditText) screen.findViewById(R.id.conversation_input)).setText(line);
 		screen.findViewById(R.id.conversation_send).performClick();
-
-		await("the sent message in the list", () -> shows(screen.findViewById(R.id.conversation_list), "大家好"));
-		assertFalse(shows(screen.findViewById(R.id.conversation_list), "发送失败"));
-		assertEquals(me, RongIM.getInstance().getRongIMClient()
-				.getHistoryMessages(Conversation.ConversationType.GROUP, "g7").get(0).getSenderUserId());
-		assertEquals("", ((EditText) screen.findViewById(R.id.conversation_input)).getText().toString());
+		await("the sent line", () -> shows(screen.findViewById(R.id.conversation_list), line));
 	}
 
 	/** Logs mobile in on the login screen; the "me" tab connects the chat with its token; 在线客服 opens from the message list. */
@@ -114,9 +132,7 @@
 		TestSupport.register("community", other);
 		final ConversationActivity chat = serviceChat(mobile);
 		for (String line : new String[] { "你好", "怎么赎回" }) {
-			((EditText) chat.findViewById(R.id.conversation_input)).setText(line);
-			chat.findViewById(R.id.conversation_send).performClick();
-			await("the sent line", () -> shows(chat.findViewById(R.id.conversation_list), line));
+			send(chat, line);
 		}
 		assertFalse(shows(chat.findViewById(R.id.conversation_list), "发送失败"));
 
@@ -124,9 +140,7 @@
 		logOut();
 		final ConversationActivity theirs = serviceChat(other);
 		assertFalse(shows(theirs.findViewById(R.id.conversation_list), "你好"));
-		((EditText) theirs.findViewById(R.id.conversation_input)).setText("查下余额");
-		theirs.findViewById(R.id.conversation_send).performClick();
-		await("their line", () -> shows(theirs.findViewById(R.id.conversation_list), "查下余额"));
+		send(theirs, "查下余额");
 		logOut();
 		ConversationActivity again = serviceChat(mobile);
 		assertTrue(shows(again.findViewById(R.id.conversation_list), "怎么赎回"));
@@ -134,12 +148,38 @@
 	}
 
 	@Test
+	public void groupChatKeepsEachGroupsLines() throws Exception {
+		String me = connectAfterRestart();
+		// lines that name the user, so lines an earlier test left in a group do not count
+		String first = "开会了 " + me, second = "收到 " + me;
+
+		ConversationActivity g7 = openGroup("g7", "跟投群");
+		send(g7, first);
+
+		final ConversationActivity g9 = openGroup("g9", "理财群");
+		assertEquals("g9", g9.targetId);
+		assertTrue(shows(g9.findViewById(R.id.conversation_title), "理财群"));
+		assertFalse(shows(g9.findViewById(R.id.conversation_list), first));
+		send(g9, second);
+		assertFalse(shows(g9.findViewById(R.id.conversation_list), "发送失败"));
+		assertEquals(me, RongIM.getInstance().getRongIMClient()
+				.getHistoryMessages(Conversation.ConversationType.GROUP, "g9").get(0).getSenderUserId());
+
+		// back in the first group, its own line is listed again and the other group's is not
+		final ConversationActivity back = openGroup("g7", "跟投群");
+		await("the first group's line", () -> shows(back.findViewById(R.id.conversation_list), first));
+		assertFalse(shows(back.findViewById(R.id.conversation_list), second));
+	}
+
+	@Test
 	public void emptyMessageIsNotSent() throws Exception {
 		Intent intent = new Intent(Intent.ACTION_VIEW,
 				android.net.Uri.parse("rong://com.elsavik.garvavex/conversation/group?targetId=g8&title=t"));
 		ConversationActivity screen = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
-		((EditText) screen.findViewById(R.id.conversation_input)).setText("   ");
-		screen.findViewById(R.id.conversation_send).performClick();
-		assertEquals(0, ((ListView) screen.findViewById(R.id.conversation_list)).getAdapter().getCount());
+		for (String blank : new String[] { "", "   " }) {
+			((EditText) screen.findViewById(R.id.conversation_input)).setText(blank);
+			screen.findViewById(R.id.conversation_send).performClick();
+			assertEquals(0, ((ListView) screen.findViewById(R.id.conversation_list)).getAdapter().getCount());
+		}
 	}
 }
